When the selected mode has no stored evaluation phrases, the evaluation panel opens as a blank list. The user cannot tell whether it is still loading, broken or simply has nothing to offer. In that case the panel should show a short, quiet line of Chinese text in the list area saying that no evaluations are available, worded separately for goods and for vehicles. The line is information only and must not react like a phrase. Panels that do have phrases should look and behave as they do now, and existing callers should need no change.

The panel has two modes, and each ends the same way: a MyAdpter is built over tempList, handed to lv_list, and told to refresh. Nothing between building the list and attaching it asks whether tempList holds anything. If it is empty, the adapter has no rows to give and lv_list draws nothing. The person who opened the panel to rate a goods source or a vehicle gets an empty area with no words in it.

That state is probably easy to reach. The phrases come from stored data, so an account or install that has not yet received them would land there, and so would one whose stored set is an empty array. From the user's side both look the same, and both deserve the same answer: there is nothing to choose from here. I do not try to tell the causes apart, because by the time tempList is ready the difference is gone and the user could not act on it anyway.

The natural spot for the check is right before lv_list.setAdapter(adapter) in each branch, where tempList is complete and the mode is already known. Take goods mode with a stored value of "[]". Under the present lines tempList has size 0, the adapter is attached, and the list shows no rows. With the check in place, tempList.isEmpty() is true and the list shows one line, 暂无可选的货源评价. The same input in vehicle mode gives 暂无可选的车辆评价. With a single stored vehicle phrase, isEmpty() is false, no hint is built, and the same two calls on the adapter run as before.

I considered ListView's own setEmptyView, which is the platform's usual answer. It only toggles the visibility of a view that somebody else has already put into the hierarchy, so I would have to add a placeholder to the good_source_evaluation layout or attach one to the list's parent at run time. The first reaches beyond this class. The second depends on what kind of parent the list has, and a wrong guess could overlap or misplace the text. A header view avoids both problems, since the list itself lays it out wherever the rows would have been.

Using a header brings one ordering rule. Before KitKat, addHeaderView has to be called before setAdapter, because only then does the list wrap the adapter in one that knows about headers. I do not know which Android versions the app still supports, so I keep to the strict order, which is correct on every version. A header also shows when the adapter is empty, because no empty view is set on the list here and so the list has no reason to hide itself.

The hint must not pass for a phrase. I add it with a null data object and isSelectable set to false, so the list does not treat it as an item that can be picked. It also gets no click listener of its own, so tapping it sends nothing and does not call the OnEvalution listener. Grey, centred text at 14sp sets it apart as a notice and not a choice, and 16dp of padding keeps it off the edges. On a screen with density 2.0 that padding comes to 32 pixels on each side.

Both wordings live in constants beside the two URLs, which are already split by goods and vehicle. String resources would be the better home if the app were translated, but that means touching another file for two short lines. The look is built in one private method that takes the list and the text, so the two modes cannot drift apart in size, colour or spacing.

The comment on the mode switch says that any value other than 1 or 2 yields an empty panel with no adapter. I leave that as it is. The hint is added only inside the two mode branches, so an unknown mode still gives a bare panel. Telling that user there are no goods or vehicle evaluations would be a guess about a mode the class does not know.

Nothing changes for callers. HdcUtil constructs an Evaluation with the same five arguments, takes the result of getView, and sets its listener afterwards, and all of that keeps working because no public signature moves. The one thing a caller could notice is the extra line inside the returned view when there are no phrases. The class comment at the top describes what the panel contains, so it should mention this case too.

A test should build the panel in each mode with no stored phrases and check that lv_list has exactly one header, carrying the text for that mode. It should then repeat this with one stored phrase and expect zero headers and one row. A third case with an unknown mode should find no header at all. It is also worth looking at the panel on a real device, since the list's height inside whatever hosts it decides how much room the line gets.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that lists preset evaluation phrases and posts the one the user taps. goodsOrCar
  * selects the mode: 1 reads the stored goods phrases and uses the goods URL, 2 reads the stored
- * vehicle phrases and uses the vehicle URL. The caller constructs it, optionally sets an
+ * vehicle phrases and uses the vehicle URL. When the selected mode has no stored phrases, the
+ * panel shows a short hint for that mode in the list. The caller constructs it, optionally sets an
  * OnEvalution listener, and inserts the result of getView. Each tap notifies the listener first,
  * then POSTs the phrase with the token, version, id and optional fromid and tp, and reports
  * success only on a status 1 reply.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,16 @@
             + "/Order/GoodsEvaluation";
     private static String urlCarEvaluation = UrlBean.getBaseUrl()
             + "/WaitVehicle/AddVehicleEv";
+    /**
+     * Hints shown in the list when the selected mode has no phrases to offer.
+     */
+    private static final String EMPTY_GOODS_HINT = "暂无可选的货源评价";
+    private static final String EMPTY_CAR_HINT = "暂无可选的车辆评价";
+    /**
+     * Look of the hint: text size in sp and the padding around it in dp.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
     private OnEvalution onEvalution;
     /**
      * Mode switch; any value other than 1 or 2 yields an empty panel with no adapter.
@@ -104,6 +119,10 @@
             }
             MyAdpter adapter = new MyAdpter(activity, tempList,
                     R.layout.goods_evaluation_item);
+            // Without phrases the list would be blank, so it says so instead.
+            if (tempList.isEmpty()) {
+                addEmptyHint(lv_list, EMPTY_GOODS_HINT);
+            }
             lv_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else if ("2".equals(goodsOrCar)) {
@@ -127,10 +146,33 @@
             }
             MyAdpter adapter = new MyAdpter(activity, tempList,
                     R.layout.goods_evaluation_item);
+            if (tempList.isEmpty()) {
+                addEmptyHint(lv_list, EMPTY_CAR_HINT);
+            }
             lv_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
         return view;
+    }
+
+    /**
+     * Adds the hint to the list as a header that cannot be selected, so tapping it posts nothing.
+     * Call it before setAdapter: Android versions before KitKat accept headers only until then.
+     */
+    private void addEmptyHint(ListView listView, String hint) {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        TextView tv_hint = new TextView(activity);
+        tv_hint.setText(hint);
+        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(tv_hint, null, false);
     }
 
     class MyAdpter extends CommonAdapter<Map<String, String>> {
